The alert clips always play at full player volume. The only way to make them quieter is the device's alarm stream volume. That also affects every other alarm on the device, and a host app cannot offer its own "warning loudness" setting.

The ADAS warnings should have an adjustable volume, from silent to full, that the app can change at any time. A new level should take effect on the players that are already loaded. It should also survive a later change of sound type. The default should stay exactly as loud as today.

Today every alert sound comes from one of four MediaPlayer objects: mp_fcw, mp_ldw, mp_fvd and mp_calib. They are built by the private create helper, which opens a raw resource and sets the data source. It puts the player on STREAM_ALARM and prepares it. Nothing ever calls setVolume, so each player runs at its default gain of 1.0. The only thing that scales the sound is the alarm stream volume. That stream is shared with everything else on the device that rings as an alarm. The app has no way to say "make the lane warning quieter" without also turning down the user's clock alarm.

The players are rebuilt whenever setSoundType runs. It releases the old ones and calls create four times. Any level I introduce therefore has to be remembered by the object, not by the players. Otherwise switching from the voice clips to the alternate tones, or back, would silently reset the level to full. That is why the level needs to live in a field and be applied at creation time.

I keep the level in a float field, AlarmVolume. It is named in the same capitalised style as WarningSpeedThreshold and WarningTimeSpan and starts at 1.0f, so an object nobody configures behaves exactly as it does now. create applies it with mp.setVolume(AlarmVolume, AlarmVolume) right after setAudioStreamType and before prepare. The player is in the initialised state at that point, where setVolume is allowed. Every player that setSoundType builds therefore starts at the current level without setSoundType itself having to know about volume.

For changes after loading, a public setAlarmVolume(float) stores the value and pushes it to every player that exists. It walks the same four-element array pattern that setSoundType already uses to release old players, and it skips nulls. create returns null when a resource cannot be opened, and the setter can also run before setSoundType has ever been called. In both cases there is simply nothing to update yet, and the next setSoundType picks the stored value up through create. A matching getAlarmVolume lets a settings screen show the current level.

The value is a fraction of the alarm stream volume, so only 0 to 1 makes sense. MediaPlayer treats gains above 1 as 1 anyway, but I clamp explicitly so the getter reports what is really in effect. A NaN would poison the field and then every player built later, so the setter ignores it and keeps the previous level. For example, setAlarmVolume(1.5f) stores 1.0 and the players stay at full gain, which is the same as today. setAlarmVolume(-0.2f) stores 0.0. setAlarmVolume(0.4f) stores 0.4, and both channels of all four players get 0.4 at once. If setSoundType(1) runs afterwards, the freshly built adas_fcw2 and adas_ldw2 players also start at 0.4, where today they would always be at 1.0.

I considered putting the volume on the abstract WarningBehavior so the factory's return type exposes it. I cannot change that class here, and other behaviours may have no players at all. So the method lives on this class without @Override. A caller that wants it has to hold a WarningCommon, which is probably what the factory returns in practice. Another option was to call setVolume inside setSoundType after the four create calls. Doing it in create keeps one place responsible for how a player is configured, and it applies before prepare rather than afterwards.

Volume 0 deliberately does not change any of the decision logic. play, playFVM and throwCalibraMessage still request audio focus when m_bUseAudioFocus is set. They still start the clip, and play and playFVM still update the LastWarningTime timestamps and fire the adas_callback methods. The clip just plays silently. The completion listeners installed in setSoundType still abandon focus when a clip ends. So a muted clip holds focus only for the clip's length, and the cooldown behaviour between play and UpdateAlarmTag is untouched. Making volume 0 skip the focus request would be a separate decision touching several call sites, and I leave it out.

Three comments need updating. The class header should mention that the clips play at an adjustable volume that survives setSoundType. The create javadoc should say that the player comes back at the current alert volume. The comment above the release loop in setSoundType should note that the new players start at the level last set. The setter's own javadoc explains the range, the clamping, the NaN case and the immediate effect on loaded players.

A test should pin down the default of 1.0 from getAlarmVolume on a fresh object, and the clamping at both ends. It should check that NaN leaves the previous value in place. It should check that calling setAlarmVolume before setSoundType does not throw. Finally, it should check that a level set before setSoundType is still reported, and applied, after one or more setSoundType calls with different positions.

@@ -5,7 +5,8 @@
  * UpdateAlarmTag read the same fcwValues layout and share the last-warning timestamps, so an alert
  * raised by either one holds back the same kind of alert in both for WarningTimeSpan milliseconds.
  * When m_bUseAudioFocus is set, audio focus is requested before each sound and given up when a
- * clip finishes or focus is lost for good.
+ * clip finishes or focus is lost for good. The clips play at an adjustable volume, full by
+ * default, which is kept when setSoundType builds new players.
  */
 package com.fenrino.adas.WarningBehavior;
 
@@ -47,6 +48,11 @@
 	 * also use their own fixed limits, 30 in play and 20 in UpdateAlarmTag.
 	 */
 	private int  WarningSpeedThreshold = 20;  //速度门槛值，当速度超过此值，防碰撞预警系统才开始工作
+	/**
+	 * Playback volume of the alert clips, from 0 (silent) to 1 (full), as a fraction of the alarm
+	 * stream volume. Applied to every player create builds, so it survives setSoundType.
+	 */
+	private float AlarmVolume = 1.0f;
 	private AudioManager am;
 	
 	/**
@@ -124,8 +130,8 @@
 	}
 	
     /**
-     * Returns a prepared player on the alarm stream, or null if the resource cannot be opened or
-     * any step throws.
+     * Returns a prepared player on the alarm stream at the current alert volume, or null if the
+     * resource cannot be opened or any step throws.
      */
     private MediaPlayer create(Context context, int resid) {
         try {
@@ -135,6 +141,7 @@
                 mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mp.setVolume(AlarmVolume, AlarmVolume);
                 mp.prepare();
                 return mp;
             }
@@ -146,6 +153,29 @@
 	@Override
 	public void setSpeedThreshold(int speed) {
 		WarningSpeedThreshold = speed;
+	}
+
+	/**
+	 * Sets how loud the alert clips play, from 0 (silent) to 1 (full), as a fraction of the alarm
+	 * stream volume. Values outside that range are clamped and NaN is ignored. Players already
+	 * built take the new volume at once; players built later by setSoundType start with it.
+	 * Callbacks and audio focus requests are not affected by the volume.
+	 */
+	public void setAlarmVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		if (volume < 0f) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		AlarmVolume = volume;
+		for (MediaPlayer p : new MediaPlayer[]{mp_calib, mp_fvd, mp_fcw, mp_ldw}) {
+			if (p != null) p.setVolume(AlarmVolume, AlarmVolume);
+		}
+	}
+
+	/**
+	 * Returns the alert volume in effect, 1 unless setAlarmVolume has changed it.
+	 */
+	public float getAlarmVolume() {
+		return AlarmVolume;
 	}
 	
 	/**
@@ -185,7 +215,8 @@
 		}
 	
 		// Players from an earlier call are released before being replaced, so changing the sound
-		// type repeatedly does not keep old players alive.
+		// type repeatedly does not keep old players alive. The new players start at the volume
+		// last passed to setAlarmVolume.
 		for (MediaPlayer old : new MediaPlayer[]{mp_calib, mp_fvd, mp_fcw, mp_ldw}) {
 			if (old != null) old.release();
 		}
